The SoC list adapter builds two brand-new click listeners for every row it binds, each time the list scrolls, and the two buttons find their row in two different ways. The compare button reads the row position from its tag, while the favorite button captures the item in a closure, with the whole add-to-favorites flow written inline in the row binding. Both buttons should find their row the same way, the row binding should only show data, and adding a favorite should live in one clear place. What users see and what the task sends must stay the same.

At the moment `getView` does two jobs when it binds a row. It sets the name text. It also allocates two anonymous `View.OnClickListener`s. The favorite listener captures the `final TopSoc item`, builds a `Bundle` with the keys "idSoC", "idBrand" and "nameSoC", and runs an `AddFavoriteTask` whose result callback shows one of two toasts. The compare listener ignores any captured state and reads `(Integer)v.getTag()`, because the position is stored on the button through `setTag(position)` just before. So the same row carries two mechanisms for the same question, "which row was tapped", and every scroll rebinding throws away two listeners and allocates two more.

The tag approach the compare button already uses is enough for both buttons. If each button carries its row position as a tag, one listener can serve every button of every row for the adapter's whole life. I keep it in a field and attach it once, when the holder is created. On a click it reads the tag, checks the view id, and then either forwards the position to the `ResultListener` or looks up `getItem(position)` and starts the favorite task. The row binding then only sets the text and the two tags.

I could instead create two listeners per holder in the `convertView == null` branch. That still splits the logic in two and still allocates per row. The codebase already does the tag-based lookup, so one shared listener is the smaller step. I compare ids with if/else rather than a switch. `R.id` values may not be constant expressions in every build setup, and this avoids that question entirely.

The add-favorite flow moves into a private method that takes the `TopSoc`. The bundle keys, the `Constants.ADD_FAVORITE` operation, the `result == 0` success check and both toast texts stay exactly as they are. The item passed in is still effectively final inside the method, so the success toast names the SoC that was added, whatever the row shows when the task finishes. I rewrite the comment that talked about the captured item so that it describes the parameter instead.

The null-item case needs care. Today, when `item` is null, nothing is touched, so the row keeps its old listeners and tag. A freshly inflated row bound to a null item has no listeners at all, so taps do nothing. With the shared listener attached at creation, such a row has a listener but a null tag. Unboxing it would throw, so the listener returns early when the tag is null. A recycled row bound to a null item keeps its previous tag, just as it kept its previous listeners before. I update the comment in the binding to talk about tags instead of listeners.

One subtle difference remains. The favorite button used to add the object captured at bind time. Now it adds `getItem(position)` read at click time. Because the adapter rebinds visible rows whenever its data set changes, the two are probably the same object in practice. Still, it is worth checking that the fragments using this adapter only change `socList` through the adapter's own notifications. All three of them construct it with an activity, a list and a `ResultListener`, and none of that signature changes.

Take an example. Row 3 shows a SoC with id 7, brand 2 and name "X". Today, tapping its star builds a bundle of idSoC 7, idBrand 2, nameSoC "X", and tapping compare calls `onResult(3)`. Afterwards, both buttons carry tag 3. The star looks up `getItem(3)`, which is the same SoC, so it sends the same bundle, and compare again calls `onResult(3)`. In a second case a new row is bound to a null item. Today neither button does anything. Afterwards the shared listener sees a null tag and returns, so again nothing happens.

A test should pin down a few things. A click on the compare button of a row at some position reports exactly that position. A click on the favorite button sends a bundle whose three values match the item at that position. A row first bound to a null item ignores taps on both buttons. After a row is recycled from position 0 to position 5, both buttons act on position 5.

@@ -28,6 +28,30 @@
     private Context context;
     private ResultListener listener;
 
+    // One listener serves both buttons of every row; each button carries its row position as
+    // its tag, set when the row is bound to an item.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                // The row has never been bound to an item.
+                return;
+            }
+            int position = (Integer)tag;
+            if (v.getId() == R.id.btCompare) {
+                if (listener != null) {
+                    listener.onResult(position);
+                }
+            } else {
+                TopSoc clicked = getItem(position);
+                if (clicked != null) {
+                    addFavorite(clicked);
+                }
+            }
+        }
+    };
+
     public CompareDeleteAdapter(Context context, ArrayList<TopSoc> items, ResultListener listener) {
         super(context, 0, items);
         this.context = context;
@@ -47,56 +71,48 @@
             holder.compareButton = convertView.findViewById(R.id.btCompare);
             // The favorite button is the view with id btDelete in this layout.
             holder.favoriteButton = convertView.findViewById(R.id.btDelete);
+            holder.compareButton.setOnClickListener(rowClickListener);
+            holder.favoriteButton.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (CompareDeleteHolder)convertView.getTag();
         }
 
-        // For a null item the row keeps the listeners from its previous binding.
+        // For a null item the row keeps the tags from its previous binding, so its buttons
+        // still act on that position.
         if (item != null) {
             holder.nameView.setText(item.name);
 
-            holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These three keys are what the task receives for the SoC to add.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("idSoC", item.id);
-                    bundle.putInt("idBrand", item.brandId);
-                    bundle.putString("nameSoC", item.name);
-
-                    // The captured item fixes which SoC is added, whatever the row shows when the
-                    // task finishes.
-                    AddFavoriteTask addTask = new AddFavoriteTask(Constants.ADD_FAVORITE, bundle, context, new AddFavoriteTask.ResultListener() {
-                        @Override
-                        public void onResult(int result) {
-                            // A result of 0 is treated as success; any other value shows the
-                            // insert error.
-                            if (result == 0) {
-                                Toast.makeText(context, item.name + " " + context.getString(R.string.txtFavoriteAddOk), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.errInsertSoCFavorite), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    addTask.execute();
-                }
-            });
-
-            // The position is read back from the tag on click, so the listener gets the most
+            // The position is read back from the tags on click, so the buttons act on the most
             // recent binding of this row.
             holder.compareButton.setTag(position);
-            holder.compareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onResult((Integer)v.getTag());
-                    }
-                }
-            });
+            holder.favoriteButton.setTag(position);
         }
         return convertView;
+    }
+
+    private void addFavorite(final TopSoc item) {
+        // These three keys are what the task receives for the SoC to add.
+        Bundle bundle = new Bundle();
+        bundle.putInt("idSoC", item.id);
+        bundle.putInt("idBrand", item.brandId);
+        bundle.putString("nameSoC", item.name);
+
+        // The item passed in fixes which SoC is added and named in the toast, whatever the row
+        // shows when the task finishes.
+        AddFavoriteTask addTask = new AddFavoriteTask(Constants.ADD_FAVORITE, bundle, context, new AddFavoriteTask.ResultListener() {
+            @Override
+            public void onResult(int result) {
+                // A result of 0 is treated as success; any other value shows the insert error.
+                if (result == 0) {
+                    Toast.makeText(context, item.name + " " + context.getString(R.string.txtFavoriteAddOk), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, context.getString(R.string.errInsertSoCFavorite), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addTask.execute();
     }
 
     private static final class CompareDeleteHolder {
